The dull-material table shows no material group for any row, although its metric rows come from the same material-grouped query as the material-level table. That table already shows each row's group. Users who review dull stock therefore cannot see which group a dull material belongs to. Dull rows should show the material group exactly as the material-level table does. A row without a group id is still listed with the group left empty. The group-level and material-level results, their filtering and their order must stay as they are today.

The dull-material path takes the materials that the dull query returns and passes them to QingModelerHelper.getMetricDataGroupByMaterial. It then reads each metric row twice. The first pass gathers only the "materialid" values, and bd_material is loaded once for those ids. The second pass builds a MaterialItoInfo for every row that has a material id. It never touches a group: the row's "groupid" column is not read, no bd_materialgroup load happens, and the comment there says outright that no material group is set on dull rows.

The material-level method calls the same getMetricDataGroupByMaterial. In its first pass it reads both "groupid" and "materialid". It loads bd_materialgroup with "number,name" and, when the row's group id is not null, sets groupColl.get(groupId) on the result. Since both paths use the same query, the dull rows very probably carry a "groupid" column as well. The gap is in how the rows are read, not in the data. MaterialItoInfo already has setMaterialGroup, so the result type needs no change.

The cause is plain duplication. Each of the three public methods has its own first-pass loop that gathers ids. Each loop has its own try and catch that turns ModelException into KDBizException. The loops differ only in which column they read and which list they fill. The dull method's loop gathers material ids only, and nothing pulls groups into it.

I could fix this narrowly by adding a second getLong inside the dull method's existing loop, plus another QFilter and loadFromCache. That would be a fourth copy of the same try, catch and null check, and a second copy of the bd_materialgroup load with "number,name". I would rather give the job of gathering ids one home. A private collectIds(rows, column) walks the rows, reads one Long column, rethrows ModelException as KDBizException with only its message as before, and returns the non-null values in row order. A private loadMaterialGroups(groupIds) does the single cached load of bd_materialgroup with "number,name", keyed by id. Then the dull method asks for groups in exactly the same way as the material-level method, and the two tables cannot drift apart again.

In the group-level method, the first loop reduces to one collectIds call on "groupid". Its bd_materialgroup load stays as it is, because it selects "id,number,name" rather than "number,name". The existing comment there, which says rows without a group id are skipped in both passes, stays true: collectIds drops null ids, and the second pass still continues on a null group id. The old comment in that loop explained why ModelException becomes a business exception. That explanation moves to the helper's Javadoc, so it is not lost.

In the material-level method, the two id lists come from two collectIds calls, and groupColl comes from loadMaterialGroups. The comment saying both lists are sized to the row count no longer describes that method, so it goes. The helper still sizes its list to rows.size(). The comment that says bd_material and bd_materialgroup are each loaded once for all rows is still true and stays. The second pass, the filter on sale cost, inventory cost and material id, and the zeroShow filter are untouched. So MaterialGroupItoAnalysisPlugin and MaterialItoAnalysisPlugin, which call getMaterialEntryEntityData, get the same lists they get today.

In the dull method, the first pass becomes two collectIds calls, one on "materialid" and one on "groupid". The material load stays, and groupColl comes from loadMaterialGroups. In the second pass I declare a Long groupId and read it right after materialId, inside the same try, so a ModelException still ends up as KDBizException. When the row is kept, which still depends only on materialId being non-null, I set the group if groupId is not null. This is the same guard the material-level method uses. The comment before that block would then be false, so I rewrite it to say that rows without a material id are dropped, that a missing group id keeps the row without a group, and that a material or group missing from the cached loads leaves that field null.

Here is a concrete example. Say the dull query returns materials 101 and 102, and the metric query answers with two rows. Row A has materialid 101, groupid 7 and invturnover null. Row B has materialid 102, groupid null and invturnover 2.50. Today both results carry their material, a turn rate of 0 for A and 2.5 for B, and no group at all. With the new lines, groupList is [7] and bd_materialgroup is loaded for id 7. Row A's result carries that group object, and row B's result still has none. Sale cost, inventory cost, turn rate, turn days and currency are the same as before, and so is the order, which is the order of the metric rows.

For the material-level path, the same two rows give the same results as today. A is dropped if its sale cost or inventory cost is null, and when zeroShow is false, A is filtered out for its null turn rate. Only how the id lists are built has changed.

There is one small difference in timing. Before, the material-level first loop read groupid and materialid of one row before moving to the next. Now all material ids are read, then all group ids. If a row throws ModelException, the method still fails with KDBizException carrying that message. Only in the odd case where one row fails on materialid and a different earlier row fails on groupid could the message come from a different row. Neither loop tried to recover from such a failure anyway, so I accept this.

Several edge cases need thought. If no dull row has a group id, groupList is empty and loadMaterialGroups runs an in filter on an empty list. The material-level method already does this whenever its rows lack groups, so it is an existing, tolerated pattern. The dull path does pay one extra cached call per run, but only after the early return for an empty dull result, so an empty dull query still skips every metric and base-data call. A repeated group id across rows lands twice in the list, and an in filter matches it once, which is the behaviour of the current loops.

What the dull dimension filters on does not change. buildDullDimensionInfo still receives materialGroupColl from getMaterialGroupColl and the same material and period ids. The group shown on a row is whatever the metric row reports for that material, not the user's selection. This matches what the material-level table shows.

A test should stub the metric rows for the dull path so that one row has a group id and one does not. It should check that the first result's material group is the loaded group object, that the second result's group is null, and that both still carry their metrics and currency. A second test should feed the same rows through getMaterialEntryEntityData with zeroShow true and false and confirm that the results match today's. A third should make getLong throw ModelException on "groupid" in the group-level method and assert a KDBizException with the same message.

@@ -59,20 +59,7 @@
         final List<Long> period = filterConditionInfo.getPeriod();
         final DimensionInfo dimensionInfo = buildDimensionInfo(filterConditionInfo, period);
         final List<Row> metricDataGroupByMaterialGroup = QingModelerHelper.getMetricDataGroupByMaterialGroup(dimensionInfo, filterConditionInfo.getMetricModelWithGroup(), false);
-        final List<Long> groupIdList = new ArrayList<>(10);
-        for (final Row row : metricDataGroupByMaterialGroup) {
-            Long groupId;
-            try {
-                groupId = row.getLong("groupid");
-            } catch (final ModelException e) {
-                // getLong declares ModelException, which is rethrown as the platform's business
-                // exception carrying only its message.
-                throw new KDBizException(e.getMessage());
-            }
-            if (groupId != null) {
-                groupIdList.add(groupId);
-            }
-        }
+        final List<Long> groupIdList = collectIds(metricDataGroupByMaterialGroup, "groupid");
         // Rows without a group id are skipped here and again in the second pass, so both loops
         // agree on which rows count.
         final QFilter qFilter = new QFilter("id", "in", groupIdList);
@@ -138,32 +125,13 @@
         final DynamicObject currency = OrgHelper.getCurrency(calOrg);
         final DimensionInfo dimensionInfo = buildDimensionInfo(filterConditionInfo, period);
         final List<Row> metricDataGroupByMaterial = QingModelerHelper.getMetricDataGroupByMaterial(dimensionInfo, filterConditionInfo.getMetricModelWithGroup());
-        // Both lists are sized to the row count, because each row adds at most one id to each
-        // list.
-        final List<Long> materialIdList = new ArrayList<>(metricDataGroupByMaterial.size());
-        final List<Long> groupIdList = new ArrayList<>(metricDataGroupByMaterial.size());
-        for (final Row row : metricDataGroupByMaterial) {
-            Long groupId;
-            Long materialId;
-            try {
-                groupId = row.getLong("groupid");
-                materialId = row.getLong("materialid");
-            } catch (final ModelException e) {
-                throw new KDBizException(e.getMessage());
-            }
-            if (materialId != null) {
-                materialIdList.add(materialId);
-            }
-            if (groupId != null) {
-                groupIdList.add(groupId);
-            }
-        }
+        final List<Long> materialIdList = collectIds(metricDataGroupByMaterial, "materialid");
+        final List<Long> groupIdList = collectIds(metricDataGroupByMaterial, "groupid");
         final QFilter materialFilter = new QFilter("id", "in", materialIdList);
         // bd_material and bd_materialgroup are each loaded once for all rows, and the second pass
         // looks up its results by id.
         final Map<Object, DynamicObject> materialColl = BusinessDataServiceHelper.loadFromCache("bd_material", "number,name", new QFilter[] { materialFilter });
-        final QFilter groupFilter = new QFilter("id", "in", groupIdList);
-        final Map<Object, DynamicObject> groupColl = BusinessDataServiceHelper.loadFromCache("bd_materialgroup", "number,name", new QFilter[] { groupFilter });
+        final Map<Object, DynamicObject> groupColl = loadMaterialGroups(groupIdList);
         List<MaterialItoInfo> list = new ArrayList<>(16);
         for (final Row row : metricDataGroupByMaterial) {
             Long materialId;
@@ -254,29 +222,24 @@
         // group ids resolved from the user's group selection.
         final DimensionInfo dullDimensionInfo = buildDullDimensionInfo(dullMaterialFilterInfo, materialIdList, materialGroupColl, periodId);
         final List<Row> metricDataGroupByMaterial = QingModelerHelper.getMetricDataGroupByMaterial(dullDimensionInfo, dullMaterialFilterInfo.getMetricModelWithGroup());
-        final List<Long> materialList = new ArrayList<>(16);
-        for (final Row row : metricDataGroupByMaterial) {
-            Long materialId;
-            try {
-                materialId = row.getLong("materialid");
-            } catch (final ModelException e) {
-                throw new KDBizException(e.getMessage());
-            }
-            if (materialId != null) {
-                materialList.add(materialId);
-            }
-        }
+        final List<Long> materialList = collectIds(metricDataGroupByMaterial, "materialid");
+        final List<Long> groupList = collectIds(metricDataGroupByMaterial, "groupid");
         final QFilter materialFilter = new QFilter("id", "in", materialList);
         final Map<Object, DynamicObject> materialColl = BusinessDataServiceHelper.loadFromCache("bd_material", "number,name", new QFilter[] { materialFilter });
+        // Groups are loaded the same way as for the material-level table, so a dull row shows the
+        // same group that row would show there.
+        final Map<Object, DynamicObject> groupColl = loadMaterialGroups(groupList);
         final List<MaterialItoInfo> list = new ArrayList<>(16);
         for (final Row row : metricDataGroupByMaterial) {
             Long materialId;
+            Long groupId;
             BigDecimal saleCost;
             BigDecimal invCost;
             BigDecimal ito;
             BigDecimal turnOverDay;
             try {
                 materialId = row.getLong("materialid");
+                groupId = row.getLong("groupid");
                 // Here every missing metric becomes zero, so dull rows always carry numbers. Only
                 // turnover rate and turnover days are trimmed.
                 saleCost = (row.getBigDecimal("salecostmetric") == null) ? BigDecimal.ZERO : row.getBigDecimal("salecostmetric");
@@ -286,11 +249,15 @@
             } catch (final ModelException e) {
                 throw new KDBizException(e.getMessage());
             }
-            // Rows without a material id are dropped, and no material group is set on dull rows. A
-            // material missing from the cached load leaves the material field null.
+            // Rows without a material id are dropped. A missing group id keeps the row with no group
+            // set, as on the material-level table, and a material or group missing from the cached
+            // loads leaves that field null.
             if (materialId != null) {
                 final MaterialItoInfo materialItoInfo = new MaterialItoInfo();
                 materialItoInfo.setMaterial(materialColl.get(materialId));
+                if (groupId != null) {
+                    materialItoInfo.setMaterialGroup(groupColl.get(groupId));
+                }
                 materialItoInfo.setSaleCost(saleCost);
                 materialItoInfo.setInventoryCost(invCost);
                 materialItoInfo.setTurnRate(ito);
@@ -469,4 +436,33 @@
         return queryParam;
     }
 
+    /**
+     * Gathers the non-null values of one id column from the metric rows, in row order. A repeated
+     * id is kept, and an in filter matches it just once. getLong declares ModelException, which is
+     * rethrown as the platform's business exception carrying only its message.
+     */
+    private static List<Long> collectIds(final List<Row> rows, final String column) {
+        final List<Long> ids = new ArrayList<>(rows.size());
+        for (final Row row : rows) {
+            Long id;
+            try {
+                id = row.getLong(column);
+            } catch (final ModelException e) {
+                throw new KDBizException(e.getMessage());
+            }
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Loads the number and name of the given material groups in one cached call, keyed by id.
+     */
+    private static Map<Object, DynamicObject> loadMaterialGroups(final List<Long> groupIds) {
+        final QFilter groupFilter = new QFilter("id", "in", groupIds);
+        return BusinessDataServiceHelper.loadFromCache("bd_materialgroup", "number,name", new QFilter[] { groupFilter });
+    }
+
 }
